On the in-progress (type "2") order list, the app starts posting the driver's position every few seconds once the list shows at least one order. It never stops while the screen is open, even after every order is finished and a reload comes back empty. Each further page load also starts the location client again while it is already running.

Position reporting should follow the list. It should run while the type "2" list holds orders, stop as soon as a reload leaves it empty, and resume if orders return. A client that is already running should be left alone.

Today the location logic sits at the end of the tag-1 branch of onSuccess. After a successful list reply, if type equals "2" and totalList.size() > 0, it either calls mlocationClient.startLocation() on an existing client or builds one through initGdlocation. That is the only place reporting is ever switched on. The only place it is switched off is onDestroy, which calls stopLocation and onDestroy on the client when it exists. Between those two points, every fix that reaches onLocationChanged with error code 0 is posted to the address service whenever a token is stored.

The gap shows when the list empties. On a reload the branch calls lvAdapter.clean(). If the page is null, it sets "no" on the list view and returns, before the location check is reached. If the page is non-null but empty, the check is reached, but the condition is false and nothing happens. So the client that was started earlier keeps running in both cases.

Here is a concrete case. A type "2" list holds two orders. The driver confirms each one through send(), which goes through sendRequestUpdata with order type "3". A reply with errorCode "1" posts BaseEvent "1", and onEventMainThread answers that by calling initData, which reloads the first page. Once both orders have left this status, the reload returns either a null list or an empty one. Under the present lines, neither case touches the location client, so a position is still posted every 6000 ms for as long as the fragment lives. There is no order on screen that those positions belong to.

The second, smaller awkwardness is on the way in. Every successful tag-1 reply for a non-empty type "2" list calls startLocation again, including each load-more page and each swipe refresh, even though the client was started by the first reply. The fragment keeps no record of whether reporting is running, so it cannot tell a needed start from a redundant one.

I want a single decision point that states the rule once: report while a type "2" list has orders, and otherwise do not. I will put it in a small method, updateLocationReport. It starts reporting when type is "2" and totalList is non-empty, and stops it in every other case. Behind it sit two helpers. startLocationReport keeps the present choice between restarting an existing client and building one with initGdlocation, but returns early when reporting is already on. stopLocationReport calls stopLocation only on a running client and keeps the client object, so a later start reuses it, just as the present code reuses an existing client. A boolean field, isLocating, records the state. I track it myself rather than relying on a query on the client, so the file only calls client methods it already calls.

The end of the success branch then becomes a single call to updateLocationReport, and its comment changes to say that reporting also stops when a reply leaves the list empty. The null-page return on reload gets the same call before it returns. That early exit is exactly where the empty case slips past the check today. On load-more, a null page does not change totalList, so the state from the last reply still holds and I leave that path alone. I update the comment above the reload branch to say that a reload now settles reporting before returning while a load-more does not. The class comment at the top also claims only that a client starts for type "2" lists with orders, so it gains a clause saying reporting stops when the list empties and resumes when orders return.

The decision reads totalList right after lvAdapter.clean(). The adapter was handed totalList in its constructor and through newsList, and the reload branch relies on clean() so that containsAll does not skip a fresh first page. So clean() probably empties that same list, which means totalList.size() is 0 after a reload that brings nothing. That assumption still has to be checked against the adapter. If clean() only cleared an internal copy, a stale totalList would keep reporting alive, and the reload branch would have the same staleness problem for its own display.

I considered stopping reporting in onStop and restarting it in a start callback, since onStop already clears the handler queue. I am not doing that. A driver with an order in progress may well leave the app in the background while driving, and posting position then is plausibly the point of the feature. Tying reporting to the fragment's visibility would change behaviour that nothing here asks to change. The rule I am adding is tied only to whether there is an order to report for.

There is a small race after a stop. A fix the client had already produced can still arrive in onLocationChanged. To keep the rule exact, onLocationChanged will act only while isLocating is true, so a late fix after the list empties is dropped rather than posted. When isLocating is true the method behaves exactly as now: error code 0 with a token posts latitude and longitude, and other codes are logged.

onDestroy now goes through stopLocationReport and then releases the client with onDestroy, setting the field to null. Its comment changes to match. The only difference is that stopLocation is no longer called on a client that is already stopped, which has no visible effect. A fragment that never loaded orders for type "2" still has no client, and the release is skipped as before.

Some things stay untouched. The type "1" and type "3" lists never satisfy the start condition, so for them updateLocationReport only ever reaches stopLocationReport. With no client and isLocating false, that does nothing. A reply whose result is not "success", or one that fails to parse, still changes nothing, because the new call sits inside the same success branch. Tag-2 and tag-3 replies do not touch reporting directly. They reach it through the BaseEvent "1" reload, which is what makes the empty-list case reachable after a driver finishes orders.

For the second example, take a type "2" list whose first reload returns ten orders with hasPrePage "true". The driver then scrolls to the bottom and the load-more returns five more. Under the present lines, the first reply builds the client through initGdlocation and the second calls startLocation on the running client again. Under the new lines, the first reply builds and starts it and sets isLocating. The second reply sees isLocating and leaves the client alone, so fixes keep arriving at the same 6000 ms interval without a restart.

A test should pin four things down. A type "2" reload with orders starts reporting exactly once. A following load-more with more orders does not start it again. A later reload returning null, and separately one returning an empty list, stops the client, and no address post follows a fix delivered afterwards. A reload with orders after that restarts the same client rather than building a second one. For type "1" and "3" lists, no client should ever be created, and onDestroy should release a client only when one was built.

@@ -6,7 +6,8 @@
  * The list, status-change and fuel requests all return to onSuccess and onFailure, told apart by
  * tag 1, 2 or 3. A successful change posts BaseEvent "1", which reloads the list from the first
  * page. For type "2" lists that have orders, a location client starts and every fix is posted to
- * the address service.
+ * the address service; once a reply leaves the list empty the reporting stops, and it starts
+ * again when orders return.
  */
 package com.quadanix.fragment;
 
@@ -109,6 +110,11 @@
 	private LocationBean addressBean;
 	private AMapLocationClient mlocationClient;
 	/**
+	 * True while the location client is started; startLocationReport and stopLocationReport use it
+	 * so a running client is not started again and a stopped one is not stopped twice.
+	 */
+	private boolean isLocating = false;
+	/**
 	 * Index into totalList of the row the adapter last reported; commit() and send() read it.
 	 */
 	private int clickPosition;
@@ -285,11 +291,13 @@
 					list = order.items.list;
 					if (loadtype == REFRESH_LIST) {
 						Log.e("all_order", "refresh");
-						// A null page on reload or load-more turns off further loading and returns
-						// before the location check.
+						// A null page on reload or load-more turns off further loading and returns;
+						// a reload first settles location reporting, since it leaves no orders,
+						// while a load-more leaves reporting as it is.
 						lvAdapter.clean();
 						if (list == null) {
 							pullRefreshListView.setIsMore("no");
+							updateLocationReport();
 							return;
 						}
 						// A page is skipped only when every order in it is already in totalList by
@@ -321,16 +329,9 @@
 					} else {
 						pullRefreshListView.setIsMore("no");
 					}
-					// Location updates run only for type "2" lists that have at least one order; a
-					// client that already exists is restarted rather than rebuilt.
-					if (type.equals("2") && totalList.size() > 0) {
-						if (mlocationClient != null) {
-							mlocationClient.startLocation();
-						} else {
-							initGdlocation();
-						}
-
-					}
+					// Location updates run only while a type "2" list has at least one order, and
+					// stop once a reply leaves it empty.
+					updateLocationReport();
 
 				}
 			} catch (Exception e) {
@@ -474,6 +475,45 @@
 		// Drops queued adapter messages so none reach the views after the fragment stops.
 		handler.removeCallbacksAndMessages(null);
 	}
+	/**
+	 * Starts location reporting for a type "2" list that holds at least one order and stops it
+	 * otherwise, so positions are posted only while there is an order to report them for.
+	 */
+	private void updateLocationReport() {
+		if (type.equals("2") && totalList.size() > 0) {
+			startLocationReport();
+		} else {
+			stopLocationReport();
+		}
+	}
+
+	/**
+	 * Builds the client on first use and restarts an existing one rather than rebuilding it; a
+	 * client that is already running is left alone.
+	 */
+	private void startLocationReport() {
+		if (isLocating) {
+			return;
+		}
+		if (mlocationClient != null) {
+			mlocationClient.startLocation();
+		} else {
+			initGdlocation();
+		}
+		isLocating = true;
+	}
+
+	/**
+	 * Stops a running client but keeps it, so a later start reuses it instead of building a new
+	 * one.
+	 */
+	private void stopLocationReport() {
+		if (mlocationClient != null && isLocating) {
+			mlocationClient.stopLocation();
+		}
+		isLocating = false;
+	}
+
 	/************************
 	 * 初始化gd
 	 **************************/
@@ -492,7 +532,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null) {
+		// A fix that arrives after reporting has stopped is dropped rather than posted.
+		if (amapLocation != null && isLocating) {
 			// Error code 0 marks a usable fix; any other code is only logged.
 			if (amapLocation.getErrorCode() == 0) {
 				// 定位成功回调信息，设置相关消息
@@ -684,11 +725,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		tipDialog.dismiss();
-		// The location client exists only if a type "2" list has loaded orders, so it is stopped
-		// and released only when present.
+		// The location client exists only if a type "2" list has loaded orders; it is stopped if
+		// still running, and released only when present.
+		stopLocationReport();
 		if (mlocationClient != null) {
-			mlocationClient.stopLocation();
 			mlocationClient.onDestroy();
+			mlocationClient = null;
 		}
 	}
 }
